Tool panels that are hidden because their toggle button is off still take a slot in the column layout on the right edge. Visible panels end up with gaps between them, and a wide hidden panel widens every column. Turning a panel on or off never rearranges the others. Panels added by initializeTools after the pane has already been laid out get no position until the pane is resized. The panels should be placed again whenever the set of shown panels changes, with hidden panels taking no space.

Today doLayout places the tool panels only when the floating pane's size differs from placedSize, the size remembered from the last placement. It takes the widest container as the column width, starts at x = width minus column width minus 25 and y = 5, and walks through all containers. It skips only docked ones and ones without a parent. Every other container gets a slot and advances y by its dock height plus 5, whether it is visible or not.

Visibility comes from the toggle actions. In initializeTools a panel with a toggle starts visible only if the action is selected, and the property listener calls setVisible on later changes. So hidden panels are normal, and each one is a reserved gap in the column. Because placement only reacts to size changes, the set of visible panels has no effect on positions at all.

Take a pane 800 wide and 600 high with three panels 200 wide and 150 high, where the second is toggled off. The current lines give a column width of 200 and x = 575. The first panel goes to y = 5, the hidden one to y = 160 and the third to y = 315, leaving an empty band of 155 pixels. If the hidden panel were 300 wide instead, the column width would become 300 and x = 475. Both visible panels would then be stretched to 300 and shifted left for a panel nobody sees. With the new lines the hidden panel is ignored in both loops. The width stays 200, x stays 575, and the third panel moves up to y = 160.

The second half of the problem is timing. initializeTools adds containers to the floating pane but never asks for a placement. If the pane has already been laid out once, placedSize already equals the current size, so the next doLayout does nothing for the new containers. They keep whatever bounds they came with until the user resizes the window. The same holds when a toggle shows a panel that has never been placed because it started hidden. The fix needs to cover it, because hidden panels will no longer be placed.

I plan a small private method that clears placedSize and calls revalidate and repaint. revalidate marks this pane invalid, so the next validation runs doLayout. With placedSize null the placement branch runs whatever the size is. Dimension.equals(null) already returns false, so the old condition would have worked. I still spell out the null check so the intent is readable. The toggle listener calls this method after changing visibility. It only does so when visibility really changes, so redundant SELECTED_KEY events do not shuffle the panels. initializeTools calls it once at the end, after all containers exist.

An alternative is to place only the newly shown panel in the first free spot and leave the others alone. That would keep panels the user has dragged where they put them. But it needs a notion of free space that the code does not have. The existing behaviour already moves every panel back on any resize, so user positions are transient anyway. Re-placing everything when the shown set changes matches the rule the code already follows and stays within the one loop that owns placement.

In the listener I also stop unboxing the new value with a plain cast. Boolean.TRUE.equals(e.getNewValue()) reads a null as not selected instead of throwing. It is the same expression the initial visibility already uses. For a true or false value the result is unchanged.

Docked containers are still skipped by the placement loop as before. They are probably positioned by the container they are docked to. I do not touch getDockDimension or the column-wrap condition. Containers without a parent stay skipped. The width loop now only looks at visible containers. A panel that starts hidden and was never laid out may report a width of 0. It no longer drags the column width to anything odd, and once it is shown it is measured like the rest. If every panel is hidden, width stays 0 and the placement loop places nothing, which is harmless.

The toolbar visibility line and the order of toolbar buttons stay as they are. Callers that construct a pane, register tools and call initializeTools see the same API. The only difference they notice is that panels are arranged on the first layout after initialization and again whenever a toggle changes.

A test should build a pane with three tools whose panels have known sizes and mark the middle toggle unselected. It should lay the pane out at a fixed size and check that the third panel sits directly below the first. Then it should select the toggle and lay out again without changing the size, and check that the middle panel now has bounds in the column and the third has moved down. A last check calls initializeTools after a first layout and confirms the panels still receive bounds without a resize.

@@ -36,7 +36,8 @@
     private final JToolBar toolbar = new JToolBar();
     private final FloatingPane floatingPane = new FloatingPane();
     private final List<FloatingContainer> containers = new ArrayList<FloatingContainer>();
-    // the size of the pane when the tool panels were last placed
+    // the size of the pane when the tool panels were last placed, or null when they have to be
+    // placed again on the next layout because the set of shown panels has changed
     private Dimension placedSize;
 
     public PowerPane(V view, C content, ResourceMap resourceMap) {
@@ -104,7 +105,11 @@
                     toggle.addPropertyChangeListener(new PropertyChangeListener() {
                         public void propertyChange(PropertyChangeEvent e) {
                             if (Action.SELECTED_KEY.equals(e.getPropertyName())) {
-                                container.setVisible((Boolean) e.getNewValue());
+                                boolean shown = Boolean.TRUE.equals(e.getNewValue());
+                                if (container.isVisible() != shown) {
+                                    container.setVisible(shown);
+                                    requestPlacement();
+                                }
                             }
                         }
                     });
@@ -113,23 +118,34 @@
             tool.update(this);
         }
         toolbar.setVisible(toolbar.getComponentCount() > 0);
+        // The new panels have no place yet, even if the pane has been laid out before.
+        requestPlacement();
+    }
+
+    /**
+     * Has the tool panels placed again on the next layout, as after one was shown or hidden.
+     */
+    private void requestPlacement() {
+        placedSize = null;
+        revalidate();
+        repaint();
     }
 
     @Override
     public void doLayout() {
         super.doLayout();
-        // The tool panels stand in columns of equal width from the right edge, one below the
-        // other (docked ones below the panel they are docked to). They are put there again
-        // whenever the size of the pane changes.
-        if (!floatingPane.getSize().equals(placedSize)) {
+        // The shown tool panels stand in columns of equal width from the right edge, one below the
+        // other (docked ones below the panel they are docked to); hidden ones take no place. They
+        // are put there again whenever the size of the pane or the set of shown panels changes.
+        if (placedSize == null || !floatingPane.getSize().equals(placedSize)) {
             placedSize = floatingPane.getSize();
             int width = 0;
             for (FloatingContainer container : containers) {
-                width = Math.max(width, container.getWidth());
+                if (container.isVisible()) width = Math.max(width, container.getWidth());
             }
             int x = placedSize.width - width - 25, y = 5;
             for (FloatingContainer container : containers) {
-                if (container.isDocked() || container.getParent() == null) continue;
+                if (!container.isVisible() || container.isDocked() || container.getParent() == null) continue;
                 int height = container.getDockDimension().height;
                 if (y > 5 && y + height > placedSize.height && x > width + 5) {
                     x -= width + 5;
